The providers in `MockBindings` do not all read the same way. Some are a single expression, while `database` and `repository` have block bodies that mix wiring with construction details. The database file name, the certificates folder name and the list of schema migrations are buried in those bodies, although data already saved on devices depends on them. Make every provider a plain statement of what it binds, and keep the on-disk names and the migration chain each in one easily found place. Bindings, scopes, provider signatures, file locations and upgrade behaviour must stay exactly as they are.

The module's job is to say which type is bound to which construction. `remoteAuth`, `auth` and `evidenceService` do that with an expression body. `database` and `repository` instead open a block, and their only statement is a `return`. Neither block has a local variable or a branch, so the block form adds nesting without carrying any logic. A reader has to go through each body to learn that nothing more than a constructor or builder call happens there.

The more important awkwardness is what sits inside those two bodies. The database file name is a bare string argument to `Room.databaseBuilder`, and `"certificates"` is a bare string in a `File` constructor call at the end of the `EvidenceRepository` arguments. Both name something on the device, so they have to stay stable between releases, yet nothing near them says so. The migration list is in a similar position: its rule about having no gaps is a comment inside the function body, just above the builder call.

I therefore want three things: every provider as one expression, the two on-disk names next to each other at the top of the object, and the migration chain as a unit with its rule attached. The names become `DATABASE_FILE` and `CERTIFICATES_DIRECTORY`, both `private const val`, with a comment saying why they must not change. They are private because only the providers here need them. Their values are copied exactly, because another spelling would make Room create an empty database beside the old one.

For the migrations I choose a private function, `migrations()`, that returns an `Array<Migration>`. A private `val` would be the obvious alternative, but its initialiser would run as soon as `MockBindings` is initialised, so even a first call to `remoteAuth` would read the three constants from `EvidenceDatabase`. Today those constants are read only when `database` runs, and a function keeps that timing. `addMigrations` takes a variable number of arguments, so the array goes in with the spread operator. The explicit return type needs one import, `androidx.room.migration.Migration`, from the Room library that the file already uses.

Moving the whole list into `EvidenceDatabase` would also be reasonable, since the constants live there. That would widen the change to a second file and add public surface to it, and the builder call that consumes the list is in this module. For the same reason I do not add a separate Dagger binding for the certificates folder or for `EvidenceFileStore`. A new binding becomes part of the graph and could collide with one declared elsewhere, whereas a private constant and a private function are invisible to Dagger.

`auth` and `evidenceService` are already expressions, but each spreads two short parameters over separate lines and then puts the construction on the line with the closing parenthesis. With the signature on one line and the construction indented below it, they take the same form as `database`. `repository` keeps its parameters on separate lines, because three of them, one annotated, do not fit comfortably on one line. Parameter names, order and types stay the same in all of these functions, as do the return types.

An upgrade shows that the migration handling is equivalent. Take a device whose database is at version 2 while the code expects version 4. Under the present lines the builder receives `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` as three arguments, and Room can go from 2 to 3 and from 3 to 4. Under the new lines the spread of `migrations()` passes the same three objects in the same order, so Room finds the same path. A database at version 1 still has all three steps available.

The certificates folder works out the same way. If `context.filesDir` is `/data/user/0/app/files`, the present constructor call gives a `File` for `/data/user/0/app/files/certificates`. With `CERTIFICATES_DIRECTORY` as the second argument the result is that same path. The arguments to `EvidenceRepository` also keep their order: the DAO, the file store, the service and then the folder. Creating the `File` object still does not create the directory.

Scopes need care, because a tidy-up like this makes it tempting to align the annotations as well. `evidenceService` has `@Provides` without `@Singleton`, and the comment above it speaks of several wrappers sharing one mock service. I leave that alone, so two injections of `EvidenceService` still produce two `TracedEvidenceService` objects. The Java factories that Dagger generates call `MockBindings.INSTANCE.database(context)` and `MockBindings.INSTANCE.remoteAuth(context)`, and both calls still compile, since each function still takes one `Context` and returns the same type.

The first check is that the Dagger graph still builds, which confirms that the private members do not disturb the module. Beyond that, a test on a device or emulator should create a version 1 database under the existing file name, open it through `database` and confirm that its rows survive to version 4. That pins down both the file name and the complete chain. A second test could store a certificate through the repository and look for it under `certificates` in the files directory, though whether the repository writes there directly still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.velbero.csj.auth.AuthRuntime
 import com.velbero.csj.auth.MockAuthStore
@@ -33,6 +34,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MockBindings {
+    // Installed apps already keep data under these names. If a name changes, the app no longer
+    // finds what it saved before.
+    private const val DATABASE_FILE = "csj-device.db"
+    private const val CERTIFICATES_DIRECTORY = "certificates"
+
     @Provides
     @Singleton
     fun remoteAuth(@ApplicationContext context: Context): AuthRuntime = AuthRuntime(context)
@@ -43,10 +49,8 @@
 
     @Provides
     @Singleton
-    fun auth(
-        @ApplicationContext context: Context,
-        requests: MockRequestLog
-    ): MockAuthStore = MockAuthStore(context, requests)
+    fun auth(@ApplicationContext context: Context, requests: MockRequestLog): MockAuthStore =
+        MockAuthStore(context, requests)
 
     @Provides
     @Singleton
@@ -57,24 +61,15 @@
      * wrapper shares the same singleton mock service and the same request log.
      */
     @Provides
-    fun evidenceService(
-        mock: MockEvidenceService,
-        requests: MockRequestLog
-    ): EvidenceService = TracedEvidenceService(mock, requests)
+    fun evidenceService(mock: MockEvidenceService, requests: MockRequestLog): EvidenceService =
+        TracedEvidenceService(mock, requests)
 
     @Provides
     @Singleton
-    fun database(@ApplicationContext context: Context): EvidenceDatabase {
-        // The migrations must chain from version 1 to version 4 without a gap. If a step is
-        // missing, Room fails when it opens an older database.
-        return Room.databaseBuilder(context, EvidenceDatabase::class.java, "csj-device.db")
-            .addMigrations(
-                EvidenceDatabase.MIGRATION_1_2,
-                EvidenceDatabase.MIGRATION_2_3,
-                EvidenceDatabase.MIGRATION_3_4
-            )
+    fun database(@ApplicationContext context: Context): EvidenceDatabase =
+        Room.databaseBuilder(context, EvidenceDatabase::class.java, DATABASE_FILE)
+            .addMigrations(*migrations())
             .build()
-    }
 
     @Provides
     @Singleton
@@ -82,12 +77,20 @@
         @ApplicationContext context: Context,
         database: EvidenceDatabase,
         service: EvidenceService
-    ): EvidenceRepository {
-        return EvidenceRepository(
-            database.evidenceDao(),
-            EvidenceFileStore(context),
-            service,
-            File(context.filesDir, "certificates")
-        )
-    }
+    ): EvidenceRepository = EvidenceRepository(
+        database.evidenceDao(),
+        EvidenceFileStore(context),
+        service,
+        File(context.filesDir, CERTIFICATES_DIRECTORY)
+    )
+
+    /**
+     * The migrations must chain from version 1 to version 4 without a gap. If a step is missing,
+     * Room fails when it opens an older database.
+     */
+    private fun migrations(): Array<Migration> = arrayOf(
+        EvidenceDatabase.MIGRATION_1_2,
+        EvidenceDatabase.MIGRATION_2_3,
+        EvidenceDatabase.MIGRATION_3_4
+    )
 }
